Queue tests only check shuffle and repeat one mode at a time. Nothing shows what next and previous do when shuffle is combined with repeat-all or repeat-one, or that unshuffling after a wrap keeps the playing song in its own place. The plain middle-of-queue step is also unchecked. The modes are static and are never switched back off between tests, so a test that leaves shuffle on can change the results of a later one. Each test should start with every mode off, and these combinations should be pinned down.

The test class drives the queue through static entry points and one instance. Shuffle, repeat-all and repeat-one are switched through static setters inside the tests. The setup step creates the instance and clears it, so the list of songs starts empty every time. The modes are left as the last test set them. The header comment already says the flags are switched inside each test, and nothing switches them back.

This matters because the expectations change with the modes. The test of next and previous under the repeat modes queues three songs at index 2 and expects next to return false with c still current. That only holds with shuffle off. With shuffle on, c becomes index 0 of the shuffled order, so next has somewhere to go and returns true. JUnit 4 does not promise source order, and the modes are static. The Robolectric runner probably keeps the same loaded class for every test in this class, so a test that turns shuffle on and never unshuffles can leak into a later one. The fix is to switch every mode off at the start of each test. I also switch them off after each test, so that other test classes that use the queue do not inherit a mode from here.

I put the three setter calls in one small private helper, called from the existing setUp and from a new @After method. The alternative is to repeat the calls in both places, or to make each test switch off what it turned on. Per-test cleanup is easy to forget and does not run when an assertion fails halfway through, so it would not hold. The only new import for this is org.junit.After. The calls come after clear, in the same order the tests already use: setters first, then queueing.

I also fix the comments that become wrong. The header should say the modes are switched off before and after each test. The setUp comment should say why the modes are reset alongside the clear.

With the isolation in place, I add the missing cases. The first is the ordinary step with no repeat. It queues a, b, c at index 0 and expects next to return true and move to b at index 1, then to c. Previous should then step back to b at index 1. Today the suite only checks next at the end of the queue, where it returns false, and the repeat wraps. It never checks the plain case that every other case builds on.

The second case combines shuffle with repeat-all. With a, b, c queued at 1 under shuffle, b sits at index 0 of the shuffled order and the other two follow in random order. I copy the shuffled order into a new ArrayList once, so later calls cannot change the snapshot, and check each step against it. That needs a java.util.ArrayList import. Two calls to next reach order.get(1) and then order.get(2). A third call, with repeat-all on, must return true and land back on b at index 0. It must not land on a, which is index 0 of the unshuffled order. Previous from there must wrap back to order.get(2). So if the shuffle produced b, c, a, the current song runs b, c, a, b, a. Under the present suite this interaction is never exercised, so a wrap that jumped into the original order would go unnoticed.

The third case combines shuffle with repeat-one. Queuing a, b, c at index 2 puts c first under shuffle. With repeat-one on, next should return true and stay on c, and previous should also stay on c, at index 0. The existing repeat-one checks run only without shuffle. This case pins down that repeat-one wins over the shuffled order.

The fourth case joins a repeat-all wrap with unshuffling. With a, b, c, d queued at 3 under shuffle and repeat-all, d is first in the shuffled order. Four calls to next walk the whole shuffled order and wrap back to d, and each must return true. Unshuffling must then restore a, b, c, d with d current at index 3, and shuffle must read as off. The existing unshuffle test only takes one step before unshuffling, so a wrap before unshuffling is not covered. This catches an index that is not mapped back to the original order after a wrap.

I deliberately do not assert anything about previous at index 0 with no repeat. The present checks give no sign of what it does there, and asserting a guess would only add a test that might be wrong. I also do not check that repeat-all survives an unshuffle. The suite shows unShuffle turning shuffle off, but nothing shows it leaves the repeat flags alone.

Some edge cases remain. The shuffled order is random, so every shuffle case either uses a fixed starting song, which the existing tests show always goes first, or compares against the snapshot. None depends on where a given song lands beyond index 0. The four-step loop relies on exactly four songs, which makes four steps a full cycle. Each assertTrue inside it also checks that repeat-all reports success on the wrapping step, as the existing repeat-all check does without shuffle.

The reset helper only calls setters the file already uses in the same way, with false, as the existing tests do when switching repeat modes off. No existing assertion is dropped or loosened. Every current test keeps its checks, and the tests that switch modes on still do so explicitly. The only difference for them is that they now start from a known state.

A test run should show the new cases passing in any order. More to the point, the older repeat-mode test no longer depends on which test ran before it. That was the real fragility behind the missing isolation, and it is what the reset in setUp and tearDown fixes.

@@ -3,18 +3,21 @@
  * covering single and multiple queuing, shuffle and unshuffle, next and previous under each repeat
  * mode, and swap and remove. Four fixed assets differ only in their second and third arguments, so
  * equality checks can tell them apart. Flags such as shuffle and repeat are switched through
- * static setters inside each test.
+ * static setters inside each test, and all of them are switched off before and after every test
+ * so no test inherits a mode from another.
  */
 package fm.leaf.android.music.app;
 
 import fm.leaf.android.music.model.MediaAsset;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,8 +42,22 @@
     @Before
     public void setUp() {
         queue = QueueManager.createInstance();
-        // Clearing before each test makes every test start from an empty queue.
+        // Clearing before each test makes every test start from an empty queue, and the modes are
+        // static, so they are switched off here too rather than carried over from an earlier test.
         queue.clear();
+        resetModes();
+    }
+
+    @After
+    public void tearDown() {
+        // Later test classes share the same static modes, so they are left off as well.
+        resetModes();
+    }
+
+    private static void resetModes() {
+        QueueManager.setIsShuffleOn(false);
+        QueueManager.setIsRepeatAllOn(false);
+        QueueManager.setIsRepeatOne(false);
     }
 
     @Test
@@ -52,6 +69,20 @@
         assertEquals(1, queue.count());
         // With a single song there is nothing after it, so next returns false.
         assertFalse(queue.next());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheMiddleWithoutRepeat() {
+        QueueManager.queue(Arrays.asList(a, b, c), 0);
+        // Away from the ends, next and previous move one place and next reports success.
+        assertTrue(queue.next());
+        assertEquals(b, queue.getCurrent());
+        assertEquals(1, queue.getIndex());
+        assertTrue(queue.next());
+        assertEquals(c, queue.getCurrent());
+        queue.previous();
+        assertEquals(b, queue.getCurrent());
+        assertEquals(1, queue.getIndex());
     }
 
     @Test
@@ -87,6 +118,40 @@
     }
 
     @Test
+    public void repeatAllUnderShuffleWrapsWithinTheShuffledOrder() {
+        QueueManager.setIsShuffleOn(true);
+        QueueManager.setIsRepeatAllOn(true);
+        QueueManager.queue(Arrays.asList(a, b, c), 1);
+        // The shuffled order is random, so it is copied once and every step is checked against it.
+        List<MediaAsset> order = new ArrayList<>(QueueManager.getCurrentQueue());
+        assertEquals(b, order.get(0));
+        assertTrue(queue.next());
+        assertEquals(order.get(1), queue.getCurrent());
+        assertTrue(queue.next());
+        assertEquals(order.get(2), queue.getCurrent());
+        // Past the last shuffled song, repeat-all wraps to the first shuffled song, not to a.
+        assertTrue(queue.next());
+        assertEquals(b, queue.getCurrent());
+        assertEquals(0, queue.getIndex());
+        // Previous wraps the other way, to the last song of the shuffled order.
+        queue.previous();
+        assertEquals(order.get(2), queue.getCurrent());
+    }
+
+    @Test
+    public void repeatOneUnderShuffleStaysOnTheChosenSong() {
+        QueueManager.setIsShuffleOn(true);
+        QueueManager.setIsRepeatOne(true);
+        QueueManager.queue(Arrays.asList(a, b, c), 2);
+        // Repeat-one wins over the shuffled order: next and previous both stay on c at index 0.
+        assertTrue(queue.next());
+        assertEquals(c, queue.getCurrent());
+        queue.previous();
+        assertEquals(c, queue.getCurrent());
+        assertEquals(0, queue.getIndex());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatModes() {
         QueueManager.queue(Arrays.asList(a, b, c), 2);
         // At the last index with no repeat, next returns false and stays on c.
@@ -112,6 +177,24 @@
         // With no repeat, previous simply steps from c back to b.
         queue.previous();
         assertEquals(b, queue.getCurrent());
+    }
+
+    @Test
+    public void unShuffleAfterARepeatAllWrapKeepsThePlayingSong() {
+        QueueManager.setIsShuffleOn(true);
+        QueueManager.setIsRepeatAllOn(true);
+        QueueManager.queue(Arrays.asList(a, b, c, d), 3);
+        // Four steps through four shuffled songs wrap back round to d, the song first chosen.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(queue.next());
+        }
+        assertEquals(d, queue.getCurrent());
+        // Unshuffling puts d back at its own place, index 3 of a, b, c, d.
+        queue.unShuffle();
+        assertEquals(Arrays.asList(a, b, c, d), QueueManager.getCurrentQueue());
+        assertEquals(d, queue.getCurrent());
+        assertEquals(3, queue.getIndex());
+        assertFalse(QueueManager.isShuffleOn());
     }
 
     @Test
